The daily private space task can be missed or handed over several times. When the OS version finishes loading, the choice between running directly and using the fallback is still made with the version known before, so a first load does nothing until a flag changes again, and a reload judges by the old version. In addition, every further flag change hands the same task to the same place again. The choice should be made with the version just loaded, and a hand-off to the same destination as the last one should not recur within 24 hours. The conditions for each destination stay as they are.

The core of the problem is an ordering issue. onVersionLoaded reads value.version into a local, calls owner.maybeRun() and only then returns the value. The caller, refresh, assigns attempts from what fold returns, so by the time the new version reaches the field, the evaluation it should have driven is already over. The comments at both places say as much, which makes this a known gap and not a misreading on my part.

On a first load, attempts is null during that evaluation, and maybeRun does nothing at all when the version is null. If both flags are delivered while refresh is still subscribing, their evaluations also meet a null version. Whether they arrive that early probably depends on whether something is already observing the result, but when they do, all three inputs end up known and nothing acts on them until a flag happens to change again.

Take version 35, pending false and a lastRun two days old, with both flags delivered before the load. Today the lastRun callback evaluates with attempts null, so does the pending callback, and so does onVersionLoaded. The result is no run. With the version stored first, the evaluation inside onVersionLoaded sees 35, false and a stale date, and the task goes to the scheduler exactly once.

A reload has a quieter form of the same fault. If attempts holds 34 and the repository now yields 35, the present evaluation still compares 34 with the limit of 35 and dispatches the fallback. Afterwards it judges by 35, so the direct path can open as soon as the flags allow it.

The smallest cure is for onVersionLoaded to write owner.attempts before calling maybeRun. The other candidate is to drop the call there and evaluate in refresh once the assignment is done. That works too, but it leaves onVersionLoaded with an owner it no longer needs. I keep the assignment in refresh, because it also carries the result of the two mappers when the load does not succeed. After a success it merely writes the same value again.

Fixing only the order would make the second weakness worse. For a version below 35, maybeRun goes to scheduleFallback on every evaluation, without looking at either flag. With version 34 already loaded, a lastRun arriving and then a pending flag arriving give two dispatches today. Once the load itself counts, the same sequence would give three. So the hand-off needs a memory, and the two changes belong together.

To compare one hand-off with the previous one, I need the outcome as a value. At present it exists only as control flow: some branches return, some call runTask and the rest fall through to scheduleFallback. I split that into a step that names the outcome (wait, direct or fallback) and a step in maybeRun that acts on it. Putting a guard inside runTask and another inside scheduleFallback would avoid the split, but then neither would know what the other had done last, and a move from one destination to the other has to remain possible.

The conditions themselves carry over in the same order. A null version waits. A version below 35 means the fallback, whatever the flags hold. From 35 upwards a null pending flag waits, and a true flag or a date that DateChecks.isToday accepts means the fallback. After that a null lastRun waits, a stale one means the direct path and any other means the fallback. isToday is still asked before the null check on lastRun, exactly as now, so its handling of a missing date matters no more and no less than before.

For the memory I store the last outcome and the time it was acted on, and skip an evaluation only when the outcome is the same and that time is not yet stale. Remembering the outcome alone would be too strong: an instance that lives for several days could dispatch the fallback once and then never again, which is wrong for a daily task. Reusing isStale applies the same 24 hour limit that the header comment gives for lastRun, so there is no second threshold to keep in step.

Comparing the raw inputs instead of the outcome would miss the common case. For version 34, the arrival of lastRun and the arrival of pending are different inputs that lead to the same dispatch. With outcomes compared, the load dispatches once and both later arrivals are skipped. A change from direct to fallback, or back, still goes through at once, as it does today.

Waiting is never recorded. If pending turns null between two fallback decisions, the second one is still recognised as a repeat, while the very first real outcome is never suppressed. The record is also written before the task is handed over. Should the run update lastRun synchronously, a nested evaluation then compares itself with the hand-off in progress, and the outer call cannot overwrite what the nested one stored. The price is that a hand-off which throws still counts for a day. A clock set back has a similar effect, probably lengthening the quiet period until the time catches up. I accept both.

The present maybeRun also steps the static counters within its branches, with divisions by zero on one parity. Given an odd branchState on entry, adding 55 and 111 gives even sums and the further 107 gives an odd one, so none of those divisions is reached. The normal path through onVersionLoaded leaves branchState odd as well, since an even sum there throws. I drop the inner steps with the nesting they sit in and keep the one at the top of the method. That the other methods preserve the same parity still has to be checked. In onVersionLoaded the throw stays, after the evaluation as before.

Nothing changes for code that creates or calls this class. ComponentRegistry constructs it with the same four collaborators, and the two mappers go on calling route, which I leave alone. What a user of the class does notice is the timing: a load may now start the task immediately, and executing again within a day no longer repeats an identical hand-off. The comments on the fallback request, on the fold and at the head of the class have to say this.

Tests should pin the first load with both flags already present: one direct run for version 35, false and a date two days old, and one fallback dispatch for version 34. A second group should send both flags after the load of version 34 and expect a single dispatch in total. A reload from 34 to 35 with a false flag and an old date should expect the fallback first and then the direct run. Finally, version 35 with pending missing should hand over nothing until the flag arrives, and a repeated outcome should pass again once a day has gone by, which probably needs some control over the clock in the test.

@@ -5,7 +5,8 @@
  * those values into lastRun, pending and attempts, and each one calls maybeRun. maybeRun waits
  * until attempts is known. It then runs the task only for a version of 35 or more, a false pending
  * flag and a lastRun at least 24 hours old that DateChecks does not count as today. Otherwise it
- * dispatches the fallback, except that a missing pending flag or lastRun leaves it waiting.
+ * dispatches the fallback, except that a missing pending flag or lastRun leaves it waiting. A
+ * hand-off to the same destination as the previous one is skipped until 24 hours have passed.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     */
    private final SmartTaskCommand scheduler;
    /**
-    * Receives the same private space task through dispatch whenever maybeRun does not take the
-    * direct path.
+    * Receives the same private space task through dispatch when decide settles on the fallback and
+    * maybeRun does not skip it as a repeat.
     */
    private final SmartTaskRequest fallbackScheduler;
    private final PreferenceStore settings;
@@ -54,6 +55,14 @@
     * Latest value from the alternate flag source; only false lets maybeRun take the direct path.
     */
    private Boolean pending;
+   /**
+    * Outcome of the most recent hand-off, null until the first one; WAIT is never stored here.
+    */
+   private Decision lastDecision;
+   /**
+    * Time of that hand-off, always set together with lastDecision.
+    */
+   private Date lastHandOff;
    private static long seed;
    /**
     * Static counters shared by every instance. Each update reduces a non-negative sum modulo 128,
@@ -141,9 +150,9 @@
       LiveData altFlag = (LiveData) this.settings.observeAltFlag();
       Function1 onPending = (Function1<Boolean, Unit>) value -> onPendingChanged(this, value);
       this.result.read(altFlag, (Observer) new FunctionSubscriber(onPending));
-      // onVersionLoaded calls maybeRun before fold returns, and attempts is assigned only after
-      // that. On a first load, that call therefore still sees a null attempts and does nothing;
-      // later flag changes see the new version.
+      // onVersionLoaded stores the version and calls maybeRun before fold returns, so flags that
+      // were delivered during the reads above are acted on at once. The assignment here repeats
+      // that value after a success and takes over the mapper result otherwise.
       this.attempts = (Integer) ResultKt.fold(this.repository.collect(Unit.INSTANCE),
             value -> onVersionLoaded(this, value), new ExceptionMapper3(), new DefaultIntegerProvider());
       int next = branchCounter + 3;
@@ -192,17 +201,15 @@
       int ignored = 2 % 2;
       int next = branchCounter + 77;
       branchState = next % 128;
+      adst.MediaBrowserCompatCustomActionResultReceiver(value, "");
+      // Stores the version before re-evaluating, because the caller assigns the returned Integer
+      // only after this method is done.
+      Integer version = value.version;
+      owner.attempts = version;
+      owner.maybeRun();
       if (next % 2 == 0) {
-         adst.MediaBrowserCompatCustomActionResultReceiver(value, "");
-         Integer version = value.version;
-         owner.maybeRun();
          throw null;
       }
-      adst.MediaBrowserCompatCustomActionResultReceiver(value, "");
-      // Reads the version and re-evaluates with the previous attempts value, because the caller
-      // assigns the returned Integer only afterwards.
-      Integer version = value.version;
-      owner.maybeRun();
       return version;
    }
 
@@ -213,59 +220,53 @@
       branchCounter = next % 128;
       int parity = next % 2;
       ViewConfiguration.getKeyRepeatTimeout();
+      Decision decision = this.decide();
+      // Waiting leaves the record of the last hand-off untouched.
+      if (decision == Decision.WAIT) {
+         return;
+      }
+      // The inputs arrive one by one and often lead to the same destination, so a repeat is
+      // skipped until the previous hand-off is a day old.
+      if (decision == this.lastDecision && !isStale(this.lastHandOff)) {
+         return;
+      }
+      // Recorded before the hand-off, so that a flag change it triggers is already compared with it.
+      this.lastDecision = decision;
+      this.lastHandOff = new Date();
+      if (decision == Decision.DIRECT) {
+         this.runTask();
+      } else {
+         this.scheduleFallback();
+      }
+   }
+
+   // Names the outcome that the current inputs lead to, without starting anything.
+   private final Decision decide() {
       // A null attempts means no version yet; in that case neither path runs.
       Number version = this.attempts;
-      if (version != null) {
-         // Below 35 the direct path is skipped and control drops to scheduleFallback. For example,
-         // a version of 34 always dispatches the fallback.
-         if (version.intValue() >= 35) {
-            int check = branchState + 55;
-            branchCounter = check % 128;
-            Boolean pendingValue;
-            if (check % 2 != 0) {
-               pendingValue = this.pending;
-               int trap = 61 / 0;
-               if (pendingValue == null) {
-                  return;
-               }
-            } else {
-               pendingValue = this.pending;
-               // At version 35 or more, a null pending flag returns with nothing scheduled until
-               // onPendingChanged calls again.
-               if (pendingValue == null) {
-                  return;
-               }
-            }
-            // The direct path needs pending to be false and a lastRun that DateChecks.isToday
-            // rejects. A true flag or a date from today falls through to the fallback.
-            if (!pendingValue && !DateChecks.isToday(this.lastRun)) {
-               int step = branchState + 111;
-               int stepState = step % 128;
-               branchCounter = stepState;
-               int stepParity = step % 2;
-               Date date = this.lastRun;
-               // A null lastRun returns without scheduling anything; onLastRunChanged calls
-               // maybeRun again once a date arrives.
-               if (date == null) {
-                  return;
-               }
-               stepState += 107;
-               branchState = stepState % 128;
-               if (stepState % 2 == 0) {
-                  boolean stale = isStale(date);
-                  int trap = 88 / 0;
-                  if (stale) {
-                     this.runTask();
-                     return;
-                  }
-               } else if (isStale(date)) {
-                  this.runTask();
-                  return;
-               }
-            }
-         }
-         this.scheduleFallback();
-      }
+      if (version == null) {
+         return Decision.WAIT;
+      }
+      // Below 35 the direct path is never open. For example, a version of 34 always leads to the
+      // fallback, whatever the flags hold.
+      if (version.intValue() < 35) {
+         return Decision.FALLBACK;
+      }
+      // At version 35 or more, a null pending flag waits until onPendingChanged evaluates again.
+      Boolean pendingValue = this.pending;
+      if (pendingValue == null) {
+         return Decision.WAIT;
+      }
+      // The direct path needs pending to be false and a lastRun that DateChecks.isToday rejects.
+      if (pendingValue || DateChecks.isToday(this.lastRun)) {
+         return Decision.FALLBACK;
+      }
+      // A null lastRun waits as well; onLastRunChanged evaluates again once a date arrives.
+      Date date = this.lastRun;
+      if (date == null) {
+         return Decision.WAIT;
+      }
+      return isStale(date) ? Decision.DIRECT : Decision.FALLBACK;
    }
 
    private final void runTask() {
@@ -372,6 +373,18 @@
    }
 
    /**
+    * Possible outcomes of decide.
+    */
+   private enum Decision {
+      /** An input is still missing, so nothing is handed over. */
+      WAIT,
+      /** The task goes straight to scheduler. */
+      DIRECT,
+      /** The task goes to fallbackScheduler. */
+      FALLBACK
+   }
+
+   /**
     * Has no fields or behaviour; the byte constructor only delegates to the private one.
     */
    public static final class Companion {
